The band-Q test reads its "1.05" label from the Q button it found before the channel switch. The switch rebuilds the rows, so that check can pass while the label the user actually sees is wrong. The test should read the label from the rebuilt row.

The test keeps a reference to the Q button of the first row in containerLL. It sets Q to 1.05, switches to the other channel and back, and checks both the model and that kept button's text. Its own comment says the channel switch rebuilds the rows from Dsp. The kept TextView is then probably a detached view from before the switch, and its text was set by the OK press, not by the rebuild. The label assertion therefore says nothing about what the page shows after switching back.

Take two cases. Suppose the model holds 105 but the rebuilt row formats it badly, for example as "1.41" from a stale default or as "1.0". Today `q.getText()` still returns "1.05", so the test passes. With the new lines, the first row is looked up again in containerLL after the last `idle()`. Its text is then compared with "1.05", and the wrong label fails the test. Now suppose the model lost the value and held 141. The existing `qzs.get(0)` assertion already catches that, and it stays as it is.

I keep the old reference rather than dropping it, and I give it a clear role. Right after OK I assert that it reads "1.05", which pins the dialog's own write to the label. After the switch I fetch the row again with the same lookup path, `getChildAt(0).findViewById(R.id.qzBt)`, and assert on that view. If the rows are not rebuilt, the fresh lookup returns the same view and the test behaves as before. No check is loosened. The label is now checked both before and after the switch, and the model check is untouched.

The comment above the kept button currently says it is kept so that it can be read again after the switch. That becomes false, so I rewrite it to say the view only reflects the value chosen before the switch. I also add a short comment saying why the label is looked up again.

@@ -117,13 +117,14 @@
     @Test
     public void bandQOf105SurvivesAChannelSwitch() {
         View page = tab(R.id.navigation_four, Tab4Fragment.class);
-        // The Q button of the first band row in containerLL is kept, so its label can be read
-        // again after the channel switch.
+        // The Q button of the first band row in containerLL. The rows are rebuilt on a channel
+        // switch, so this view only shows the value chosen before the switch.
         TextView q = ((ViewGroup) page.findViewById(R.id.containerLL)).getChildAt(0).findViewById(R.id.qzBt);
         q.performClick();
         for (int i = 0; i < 36; i++) activity.findViewById(R.id.minusBtn).performClick(); // 1.41 -> 1.05
         activity.findViewById(R.id.okBtn).performClick();
         idle();
+        assertEquals("1.05", q.getText().toString());
 
         // Switching to the other channel and back rebuilds the rows from Dsp. The value must
         // therefore survive in the model, not only in the label.
@@ -132,9 +133,13 @@
         page.findViewById(R.id.qzBtn).performClick();
         idle();
 
+        // The label is looked up again in the rebuilt first row. The old view may no longer be
+        // attached and would still show the text set before the switch.
+        TextView rebuilt = ((ViewGroup) page.findViewById(R.id.containerLL)).getChildAt(0).findViewById(R.id.qzBt);
+
         // Q is stored as an integer scaled by 100, so 1.05 is kept as 105.
         assertEquals(105, (int) Dsp.cut_eq.eqs.get(0).qzs.get(0));
-        assertEquals("1.05", q.getText().toString());
+        assertEquals("1.05", rebuilt.getText().toString());
     }
 
     @Test
